The checkup order list can drift away from the pages it has loaded. If a refresh fails after several pages are shown, the next load-more fetches page 2 again and repeats orders. A refresh that overlaps a load-more can leave orders repeated or skipped, depending on which answer arrives first. A refresh that finds no orders leaves the old ones on screen. The list should always hold consecutive pages from one refresh, without repeats or gaps, whatever fails or arrives late. Load-more should wait while a refresh is unanswered, and no spinner should be left running.

The cause of these problems is that currentPage does two jobs. It is documented as the last page asked for, but onLoadMore also treats it as the last page on screen when it computes the next one. The two can disagree once a refresh fails or two requests overlap. onRefresh sets currentPage to 1 before anything has been answered, and onLoadMore raises it before its page exists in dataArray, so a failed refresh or an overlap can make the number wrong.

The simplest case is a failed refresh. Suppose pages 1, 2 and 3 are loaded, so currentPage is 3. onRefresh sets it to 1 and sends page 1, and that request fails. onFailed sees currentPage equal to 1, calls refreshComplete and leaves both the rows and the number alone. The list still shows three pages, but the next onLoadMore raises currentPage to 2, and addAll appends page 2 a second time.

Overlap is the second case, and it does not depend on an unusual gesture. SZOrderActivity calls onRefresh on this fragment directly, so a refresh can start without the list's own pull gesture and therefore while a load-more is still unanswered. Suppose page 1 is shown, page 2 is in flight and onRefresh runs. If the new page 1 arrives first, the rows are cleared and refilled, and then the old page 2 is appended while currentPage is 1. The next load-more asks for page 2 again, so its orders appear twice.

The opposite order loses rows. If onLoadMore runs while a refresh is unanswered, currentPage goes from 1 to 2 and both requests are in flight. When page 2 answers first, its rows are added and then wiped by the clear that page 1 performs. currentPage is still 2, so the next load-more asks for page 3, and the list goes from page 1 straight to page 3.

onFailed has a related weakness: it branches on currentPage, not on the page that its own request carried. If a load-more for page 2 fails after onRefresh has set currentPage to 1, the failure is handled as a failed refresh and refreshComplete is called while the real refresh is still running. The success callback already decides by the captured page, so the failure callback should do the same.

I therefore give currentPage a single meaning: the last page whose rows are in dataArray, or 0 when there are none. It moves only when an answer changes the rows. onLoadMore asks for currentPage + 1 without storing anything, and onRefresh simply asks for page 1. A failed page then needs no step back, because nothing was moved forward. In the first example currentPage stays 3 through the failed refresh, and the next load-more asks for page 4.

That alone does not deal with late answers, so each call to requestCheckupOrderService also takes a number from requestTicket, and both callbacks return at once if a newer request has been sent since. In the overlap example, page 2 holds ticket 2 and the refresh holds ticket 3. Whenever page 2 answers, it changes neither the rows nor currentPage. The refresh sets currentPage to 1, and the next load-more fetches page 2 once.

Comparing page numbers in the callbacks would be a smaller change, but it is not enough. A page 2 sent before a refresh and a page 2 sent after it carry the same number, although they belong to different lists. Cancelling the older request would also work in principle, but nothing in these lines shows that SZNetwork supports it, whereas ignoring an answer needs nothing from that class.

If the newest request always won, a load-more sent during a refresh would make the refresh's own answer be ignored, which is the wrong way round. So refreshPending is true from the moment page 1 is asked for until that request is answered, and onLoadMore sends nothing in that time. The page it would fetch follows rows that are about to be replaced. Once the refresh has answered, the user can scroll again and load-more continues from the right place.

Ignoring answers and holding back a load-more both create a duty to end the load-more spinner, since the request that would have ended it no longer does. A successful refresh already covers this, because it ends in either loadMoreComplete or setNoMore(true). A failed one does not: today it calls only refreshComplete. I therefore call loadMoreComplete after every current failure, and refreshComplete before it when the failed page is 1.

An empty first page belongs to the same repair. Today a missing or empty LIST returns before the clear, so a refresh that finds no orders keeps showing the previous ones. I move the page 1 clear ahead of that check, set currentPage to 0 there and notify the adapter before the early return. An empty later page still ends both spinners and marks the list as having no more, and because currentPage moves only after addAll, it does not count a page that brought no rows.

A few edges remain. When two refreshes overlap, only the second one's answer is used, so the rows of the first never appear if the second fails; the list then keeps what it had, which is consistent. After the very first load fails, currentPage is 0, so a load-more would ask for page 1 and not skip to page 2. When a refresh fails on a fully loaded list, refreshComplete probably reopens load-more, as it may today. The extra request then asks for the page after the last one, which the server presumably answers with an empty LIST.

The design relies on two things outside these lines. SZNetwork probably delivers its callbacks on the main thread, since they already touch the list directly, so plain fields are sufficient. It should also call one of the two callbacks for every request, because a request for page 1 that is never answered would keep load-more waiting until another refresh is answered. That still has to be checked. The signature of requestCheckupOrderService is unchanged, and so is onRefresh as SZOrderActivity calls it.

Tests should control the order of the answers. One should load three pages, fail a refresh and check that the next load-more requests page 4 and that the rows are untouched. Another should send page 2, refresh, answer page 1 and then page 2, and expect only page 1's rows. A third should call onLoadMore during a refresh and expect no request, and then, after the refresh succeeds with a further page, expect page 2. An empty refresh over existing rows should leave dataArray empty. A failed page 2 should still be requested again as page 2.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's checkup orders in pages from the checkupOrders service and opens web pages for
  * them in SZHybridActivity. As with the ask order list, the view is inflated once, and its first
- * refresh() calls onRefresh, which sets currentPage to 1. onLoadMore raises currentPage, and
- * requestCheckupOrderService fetches that page. Each response's LIST rows go into the adapter's
+ * refresh() calls onRefresh, which asks for page 1. currentPage names the last page whose rows are
+ * in the list, and onLoadMore asks for the one after it. requestCheckupOrderService fetches a page
+ * and ignores its answer once a newer request has been sent, so a late answer cannot mix rows from
+ * before a refresh with rows from after it. Each response's LIST rows go into the adapter's
  * dataArray, and PAGE.existNextPage decides whether load-more stays open. The adapter calls
  * gotoOrderPage when an order's action button is used, and onItemClick when a row is tapped. Every
  * page opened from here is launched with HYBRID_REQUEST_CODE.
@@ -44,10 +46,22 @@
     private var mAdapter: SZCheckupOrderAdapter? = null
 
     /**
-     * Last page asked for: onRefresh resets it to 1, onLoadMore raises it by one, and onFailed
-     * steps it back after a later page fails.
-     */
-    private var currentPage: Int = 1
+     * Last page whose rows are in the adapter's dataArray, or 0 while it holds none. Only a
+     * successful answer changes it, so a failed page leaves it in step with the rows on screen.
+     */
+    private var currentPage: Int = 0
+
+    /**
+     * Number of the newest request. Each callback compares it with the number its own request was
+     * given and does nothing when they differ.
+     */
+    private var requestTicket: Int = 0
+
+    /**
+     * True from the moment page 1 is asked for until that request is answered. onLoadMore sends
+     * nothing meanwhile, because the rows its page would follow are about to be replaced.
+     */
+    private var refreshPending: Boolean = false
 
     companion object {
         /**
@@ -100,9 +114,14 @@
 
     /**
      * Fetches one page without a loading view. The callbacks capture page, so clearing is decided
-     * by the page that was asked for.
+     * by the page that was asked for. They also capture the request's ticket, so only the newest
+     * request can change the list.
      */
     fun requestCheckupOrderService(page:Int){
+
+        // Any request still unanswered is replaced by this one: its callbacks hold an older ticket.
+        val ticket = ++requestTicket
+        refreshPending = page == 1
 
         var commonRequest = SZCommonRequest()
         commonRequest.currentPage = page
@@ -115,25 +134,35 @@
 
             override fun onSucceeded(bean: SZRootBean, result: SZObject) {
 
+                // A newer request has been sent since; its answer settles the rows and spinners.
+                if (ticket != requestTicket) {
+                    return
+                }
+                refreshPending = false
+
                 val response = result as SZCheckupOrderResponse
 
+                // The first page replaces whatever the list showed before, even when it brings no
+                // rows of its own.
+                if (page == 1){
+                    mAdapter!!.dataArray.clear()
+                    currentPage = 0
+                    mListView!!.refreshComplete()
+                }
+
                 // A missing or empty list ends both spinners and marks the list as having no more.
-                // The rows already shown stay as they are, even on page 1.
+                // On a later page the rows already shown stay as they are.
                 if (response.LIST == null || response.LIST.size == 0){
                     mListView!!.refreshComplete()
                     mListView!!.setNoMore(true)
+                    mAdapter!!.notifyDataSetChanged()
                     return
                 }
 
-                // The first page replaces whatever the list showed before
-                if (page == 1 && response.LIST.size != 0){
-                    mAdapter!!.dataArray.clear()
-                    mListView!!.refreshComplete()
-                }
-
                 // Added after the page-1 clear, so a refresh shows only its own rows while later
-                // pages extend the list.
+                // pages extend the list. currentPage moves together with the rows.
                 mAdapter!!.dataArray.addAll(response.LIST)
+                currentPage = page
 
                 // existNextPage 0 means the server has no further page. Any other value only ends
                 // the load-more spinner, so a later scroll asks for page + 1.
@@ -149,22 +178,38 @@
             }
 
             override fun onFailed(bean: SZRootBean, result: String, error: Throwable) {
-                // A failed page is asked for again by the next load-more.
-                if (currentPage == 1) mListView!!.refreshComplete() else { --currentPage; mListView!!.loadMoreComplete() }
+                // The failure of a replaced request must not end the newer request's spinner.
+                if (ticket != requestTicket) {
+                    return
+                }
+                refreshPending = false
+
+                // currentPage and the rows stay as they were, so the next load-more asks for the
+                // page after the last one shown, also when it was a refresh that failed.
+                if (page == 1) {
+                    mListView!!.refreshComplete()
+                }
+
+                // Needed after a failed refresh too: it may have replaced a load-more or held one
+                // back, and nothing else would end that spinner.
+                mListView!!.loadMoreComplete()
             }
         }.start()
     }
 
     override fun onRefresh() {
-        currentPage = 1
-        requestCheckupOrderService(currentPage)
+        // currentPage keeps describing the rows on screen until page 1 has arrived.
+        requestCheckupOrderService(1)
     }
 
     override fun onLoadMore() {
-        // Raised before the request so the fetch asks for the next page; onFailed steps it back if
-        // the request fails.
-        currentPage++
-        requestCheckupOrderService(currentPage)
+        // The refresh's answer also ends the load-more spinner, and the next scroll then continues
+        // from the refreshed rows.
+        if (refreshPending) {
+            return
+        }
+
+        requestCheckupOrderService(currentPage + 1)
     }
 
     /**
